Expiring pickups, such as the bonus the player drops on being hit, all read one shared creation time. Every new pickup anywhere resets that time, so an expiring pickup's 3000 ms lifetime and blinking restart whenever anything else spawns a pickup. Each pickup should count its own lifetime.

Dropped pickups also vanish with no way to get them back. Callers should be able to ask for a dropped pickup that:
- lands,
- can be collected again after a short grace period,
- blinks only during that grace period and near the end of its life.

Existing calls must keep today's behaviour.

Today an expiring pickup decides when to disappear by comparing `HomingMissile.world.gameTime` with `Pickup.bornTime`. It is removed once the difference is 3000 or more. Until then it toggles its visibility on every update and skips the collision branch entirely. The trouble is that `bornTime` is a static field, and the constructor writes it for every pickup it builds. The only per-pickup state an expiring pickup's expiry test reads is its `expiring` flag, so its age is really "time since the most recent pickup of any kind was created".

Here is a concrete case under the present lines. The player is hit at gameTime 1000 and an expiring kind 6 pickup is thrown out. At 2500 an enemy dies and `spawnRandom` builds another pickup, which sets `bornTime` to 2500. At gameTime 4000 the first pickup compares 4000 − 2500 = 1500 with 3000 and stays. It keeps blinking until 5500 unless another spawn pushes it out again. The weapon swap in cases 8 and 9 has the same effect, because it creates a fresh expiring pickup in the middle of the collect code.

The second gap is the feature itself. Player2's hit handling drops a kind 6 pickup as expiring and falling, with `kickSpeed` to one side. The collect code for kind 6 restores one of the hits that the hit handling counts down. A dropped pickup can therefore never be won back: it cannot be collected, it never lands (the tile test runs only under `!this.expiring`), and it dies off-screen or after its lifetime. A recover-what-you-dropped option is the obvious next step, but it must be opt-in. The existing five-argument calls, from level loading, from Player2 and from the weapon swap, should keep exactly their current collect and landing behaviour.

For the clock, I add an instance field `createdTime`, set in the constructor from the same `gameTime` value that goes into `bornTime`. The expiry test then measures the age of this pickup. I keep the static `bornTime` and keep assigning it, because other code may read it. Its doc comment now states what it actually records: the most recent creation of any pickup. The 3000 ms literal becomes a named `expireTime` constant, next to `bobInterval` and in the same `short` style. This does change behaviour for existing expiring pickups, but only in the way the task asks: they no longer live longer because something else spawned.

With the new clock, the first example gives an age of 4000 − 1000 = 3000 at gameTime 4000. That meets the `>=` test and the pickup is removed there, whatever happened at 2500.

For the option, I considered a setter-style flag that callers set after construction, the way they already set `speedX`. The grace period has to be measured from creation, though, and the flag also has to affect whether the pickup lands on its first update. A constructor argument keeps that consistent. So the five-argument constructor now delegates to a new six-argument one with `recollectable` false. The six-argument one stores `expiring && recollectable`. The flag is meaningless on a pickup that never expires, and this keeps the later tests from having to check both fields. The old field initialisation order (clear, then assign) is kept, and the frame selection and the `shootable`/`canHit` settings are untouched.

Inside `update`, the `else if` that tied collection to "not expiring" becomes a plain `if` guarded by a local `collectible` flag.
- A non-expiring pickup leaves it true, so it reaches the same collision test as before.
- A plain expiring pickup sets it false and blinks every update, exactly as now.
- A recollectable pickup blinks and is not collectible while its age is under `graceTime`. This matters because it starts on top of the player who dropped it and would otherwise be picked up again on the very next update.
- After that it is collectible. It stays visible until the last `warnTime` ms, and then blinks again as a warning.

With `graceTime` and `warnTime` at 1000 and `expireTime` at 3000, a recollectable pickup created at 1000 behaves as follows:
- at 1500 it blinks and cannot be touched;
- at 2500 it is steady and collectible;
- at 3500 it blinks but is still collectible;
- at 4000 it is removed.

Landing is the other half of the option. The tile test in the falling branch currently runs only under `!this.expiring`. I widen it to `!this.expiring || this.recollectable`, so a recollectable pickup stops on a layer 0 tile, takes `spawnY` from the row above, and clears `falling`. It then goes to the resting branch, which draws it at `spawnY` plus the shared `bobOffset` like any other pickup. The off-screen removal in the final `else if` now applies only to plain expiring pickups. A recollectable one that never finds ground is still removed by the world-edge test or by its lifetime. I update the comment above the tile test to say this.

I also checked how collecting and blinking interact. In the steady window `setVisible(true)` is forced every update, so a pickup whose last blink left it invisible becomes visible again. After collection, `deactivate` runs and the type 28 sprite is spawned at the pickup's position as before. The collect switch is unchanged, so a recollected kind 6 pays 1000 points and restores a hit. Collecting a dropped weapon kind would run whatever case matches its kind, which is the same switch every other pickup uses.

The class doc comment says expiring pickups "blink, never land, cannot be collected, and are removed after 3000 ms". That stays true for plain expiring pickups, but it needs the per-pickup clock and the recollectable exception added. The update comment that mentions `bornTime` also has to go, since expiry no longer reads it.

Tests should pin down a few things, by driving `gameTime` directly.
- Two expiring pickups created 1500 ms apart expire 1500 ms apart; the second creation no longer extends the first.
- A pickup built with the five-argument constructor with `expiring` set is never collected and never lands.
- A recollectable pickup overlapping the player is not collected before 1000 ms, is collected after it, and lands on solid ground instead of leaving the screen.
- A non-expiring pickup, as loaded by the level, still collects on first contact.

@@ -3,7 +3,10 @@
  * effect when the player touches them. A pickup created with falling set starts moving upward at
  * launchSpeed and falls until a layer 0 tile stops it. It then holds its landing height plus the
  * bobOffset shared by all pickups, which updateBob steps on a 150 ms clock. Expiring pickups
- * blink, never land, cannot be collected, and are removed after 3000 ms or on leaving the screen.
+ * blink, never land, cannot be collected, and are removed after 3000 ms of their own lifetime or
+ * on leaving the screen. A recollectable expiring pickup instead lands like a falling one and can
+ * be collected again once its grace period has passed; it blinks only during that grace period
+ * and near the end of its lifetime.
  * Collecting changes GameMain counters or the weapon tier according to kind2, deactivates the
  * pickup and spawns a sprite of type 28 in its place.
  */
@@ -11,6 +14,17 @@
     public static final short bobInterval = 150;
     public static final byte typeCount = 5;
     /**
+     * Lifetime in ms of an expiring pickup, counted from its own createdTime.
+     */
+    public static final short expireTime = 3000;
+    /**
+     * A recollectable pickup cannot be collected during its first graceTime ms, so the player who
+     * dropped it does not take it back at once. It blinks during that time and again during the
+     * last warnTime ms before it expires, and stays visible in between.
+     */
+    public static final short graceTime = 1000;
+    public static final short warnTime = 1000;
+    /**
      * gravity, launchSpeed and kickSpeed are in the same 1/16 pixel units as pixelX and speedX;
      * launchSpeed is negative, so a falling pickup first rises.
      */
@@ -30,6 +44,18 @@
     public byte kind2;
     public boolean falling;
     public boolean expiring;
+    /**
+     * Only ever set on expiring pickups made through the six argument constructor.
+     */
+    public boolean recollectable;
+    /**
+     * Game time at which this pickup was created; expiry, grace period and blinking are measured
+     * from it, so each pickup keeps its own lifetime.
+     */
+    public long createdTime;
+    /**
+     * Game time at which the most recent pickup of any kind was created.
+     */
     public static long bornTime;
 
     static {
@@ -42,12 +68,23 @@
     }
 
     public Pickup(final byte kind2, final int x, final int y, final boolean falling, final boolean expiring) {
+        this(kind2, x, y, falling, expiring, false);
+    }
+
+    /**
+     * Like the five argument constructor, but with recollectable set an expiring pickup lands on
+     * solid tiles and can be collected again once graceTime ms have passed since its creation.
+     * recollectable has no effect unless expiring is also set.
+     */
+    public Pickup(final byte kind2, final int x, final int y, final boolean falling, final boolean expiring, final boolean recollectable) {
         super(kind2, 1, 6, x, y);
         this.falling = false;
         this.expiring = false;
+        this.recollectable = false;
         this.kind2 = kind2;
         this.falling = falling;
         this.expiring = expiring;
+        this.recollectable = expiring && recollectable;
         if (falling) {
             this.speedY = Pickup.launchSpeed;
         }
@@ -63,6 +100,7 @@
         this.canHit = false;
         Pickup.lastBobTime = HomingMissile.world.gameTime;
         Pickup.bornTime = HomingMissile.world.gameTime;
+        this.createdTime = Pickup.bornTime;
     }
 
     /**
@@ -74,16 +112,34 @@
     }
 
     public void update(final int delta) {
+        final long age = HomingMissile.world.gameTime - this.createdTime;
+        boolean collectible = true;
         if (this.expiring) {
-            // An expiring pickup is removed once 3000 ms have passed since bornTime; until then it
-            // toggles visibility on every update, so it blinks.
-            if (HomingMissile.world.gameTime - Pickup.bornTime >= 3000L) {
+            // An expiring pickup is removed once expireTime ms have passed since its own
+            // createdTime, so creating other pickups does not extend its life.
+            if (age >= Pickup.expireTime) {
                 this.deactivate();
                 return;
             }
-            this.setVisible(!this.isVisible());
-        }
-        else if (HomingMissile.world.player.state != 5 && this.collidesWith(HomingMissile.world.player)) {
+            if (!this.recollectable) {
+                // toggles visibility on every update, so it blinks, and is never collected
+                this.setVisible(!this.isVisible());
+                collectible = false;
+            }
+            else if (age < Pickup.graceTime) {
+                // still in its grace period: blinks and cannot be collected yet
+                this.setVisible(!this.isVisible());
+                collectible = false;
+            }
+            else if (age >= Pickup.expireTime - Pickup.warnTime) {
+                // collectible, but blinks to warn that it is about to expire
+                this.setVisible(!this.isVisible());
+            }
+            else {
+                this.setVisible(true);
+            }
+        }
+        if (collectible && HomingMissile.world.player.state != 5 && this.collidesWith(HomingMissile.world.player)) {
             HomingMissile.world.requestRepaint = true;
             GameScreen2.dispatchKey(0, 1);
             switch (this.kind2) {
@@ -157,7 +213,9 @@
             if (this.tileX >= HomingMissile.world.worldWidth || this.tileX + 24 < 0 || this.tileY >= HomingMissile.world.worldHeight) {
                 this.deactivate();
             }
-            else if (!this.expiring) {
+            // Non-expiring and recollectable pickups land on layer 0 tiles; other expiring
+            // pickups never land and are removed on leaving the screen.
+            else if (!this.expiring || this.recollectable) {
                 // The row holding the bottom pixel and the columns of the left and right pixels
                 // are tested on 24 pixel cells; for example, tileY 100 with frame height 24 gives
                 // row (100 + 23) / 24 = 5.
